An attendee whose number of display values differs from the number of labels on the tab is left out of the list: neither row nor divider appears, and nothing says so. Staff then cannot see or click somebody who is in the data. Every attendee passed in should get a clickable row. Values keep their order from the left, a label with no value left for it shows a dash, and values beyond the last label may be left out. On a tab without labels, show all values. Rows whose counts already match must look as they do now.

The problem is the check right after `val person = items[index]`. If `person.displayData.size` differs from `item.listLabels.size`, the function returns. That return comes before the first group is opened, so nothing at all is emitted for this person. The comment above the check says as much: 3 display values against 4 labels show neither row nor divider.

For an attendance list this is a bad way to fail. One missing value hides the whole person, and because the click is attached to the row, the person cannot be passed to `onPaxClicked` either. Nothing in the list hints at the omission, so a user would probably conclude that the attendee is not registered. A gap in one cell is a much smaller fault than a missing person.

The check does have a purpose that I want to keep. The cells are written in the order of `displayData`, and every cell modifier is built from the same `rowScope`, `0.3f` and `12.0f`. The cells therefore probably share the row width equally and line up with the labels only when there are as many cells as labels. Simply removing the check would bring the person back, but three values on a tab with four labels would then probably be spread over the full width and drift away from their headings.

So I replace the check with a step that fits the values to the labels. `fitDisplayValuesToLabels` takes the value texts and the label count, and returns one text per label. Where the person has a value at that position it is used, and where there is none the text is `MISSING_DISPLAY_VALUE`, which is a dash. The loop then runs over the resulting `cellTexts` instead of over `displayData`. The loop variable is now called `value`, like the local that `param.value` was read into, so the text call below it needs no change.

Take a person with the values "Ann", "Sales" and "10:05" on a tab with four labels. Under the present lines 3 differs from 4, the function returns, and the list has no trace of this person. Under the new lines `cellTexts` is "Ann", "Sales", "10:05", "-", so the divider and a row of four cells are drawn. If the person has a fourth value "Yes", the present lines draw four cells with those four texts, and the new lines give exactly the same four texts.

The opposite mismatch needs a decision too. With five values and four labels the present code again draws nothing. I keep the first four and leave out the fifth, because there is no heading for it and a fifth cell would probably squeeze the others out of line. That does hide one value, but the person is visible and the click still passes the whole `person` object, so whatever handles the click receives all five values. This is clearly better than hiding everything.

A tab without labels is the one case where one text per label would be a poor rule. With zero labels and two values it would produce a row with no cells, which is hardly better than the missing row. Since there are no headings to line up with, the function returns the values unchanged in that case and both are shown. With zero labels and zero values the counts match today and the loop has nothing to draw, and the new lines also yield an empty list, so that case does not change.

A person with no values at all on a tab with four labels gets four dashes. That row carries no name, but it is honest about the data, and it can still be clicked. I considered a blank text for missing values instead. A row of blanks would look like a drawing fault, though, while a dash tells the user that the value is absent. A real value that happens to be a dash would look the same, which I accept for a display-only text.

There is one limit I should be open about. The pairing is by position, as it already is today when the counts match. If the source leaves out a value in the middle, the later values move one heading to the left and the dash appears at the end. Matching by a key would avoid that, but the lines I am changing use only `value` from each entry. Whether the entries also carry something that identifies their label still has to be checked, and it would be a separate improvement.

The composition structure is unaffected. The check used to return before any group was opened, and the new step also runs before the first group and emits nothing itself. The group 607077800 still encloses the entire loop, so a different number of cells stays inside that one group. The opening and closing calls stay paired as they are, because I add no early exit between them.

Several comments need to follow the behaviour. The header describes a guard that requires one display value per label, the comment at the check describes the vanishing row, and the one at the loop ties the number of cells to `displayData`. All three would be false afterwards. The comment at the text call remains true, but I want it to say that the placeholder deliberately uses the same colour, size and weight as a real value, so that nobody takes this for an oversight.

I make the fitting function `internal` rather than private, so that a plain unit test can reach it without a composer. Such a test should pin down equal counts, three values for four labels, five values for four labels, no values for four labels, and two values for no labels. The order of the values should be asserted in each case. A UI test, if one is set up, should additionally check that clicking a row with a dash hands the right person to `onPaxClicked`, since a reachable attendee is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Draws the attendee at items[index] as a column holding a divider in colors.dividerColor followed
- * by a row whose click passes that person to onPaxClicked. First come the recomposition skip check
- * and a guard requiring one display value per tab label. The row then shows each displayData value
- * as text in colors.primaryText, with every cell built the same way. Column and row each run the
+ * by a row whose click passes that person to onPaxClicked. First comes the recomposition skip
+ * check, then the display values are fitted to the tab labels, so a person whose value count
+ * differs from the label count still gets a row. The row shows one text per label in
+ * colors.primaryText, with every cell built the same way. A label without a value shows
+ * MISSING_DISPLAY_VALUE, and a tab without labels shows every value. Column and row each run the
  * same sequence: applier check, isLayoutRequested branch and four stored values. All groups opened
  * along the way are closed together at the end in reverse order.
  */
@@ -36,7 +38,12 @@
 import o.xh
 import o.z0
 
-// One attendee row: a divider above a clickable row holding the attendee's display values.
+// Text of a cell whose tab label has no display value. It is visible on purpose: a blank cell would
+// look like a drawing fault rather than like a value that is absent from the attendee's data.
+private const val MISSING_DISPLAY_VALUE = "-"
+
+// One attendee row: a divider above a clickable row holding the attendee's display values. Every
+// attendee gets a row, whether or not the number of values matches the number of tab labels.
 internal fun paxListItemContent(
     items: List<ListPerson>,
     itemScope: NewMeetingRepositoryperformSearchOnServer2invokeSuspendinlinedexecuteAppScriptFlowdefault221,
@@ -68,11 +75,13 @@
     }
     // An index outside items throws IndexOutOfBoundsException here, before anything is emitted.
     val person = items[index]
-    // This returns before any group opens. A person with 3 display values against 4 labels
-    // therefore shows neither row nor divider.
-    if (person.displayData.size != item.listLabels.size) {
-        return
-    }
+    // One text per cell, worked out before any group opens. A person with 3 display values against
+    // 4 labels gets those 3 values and one placeholder, so the attendee stays in the list and can
+    // still be clicked.
+    val cellTexts = fitDisplayValuesToLabels(
+        person.displayData.map { it.value },
+        item.listLabels.size
+    )
     // Each BuiltInFictitiousFunctionClassFactory opened from here on is matched by an onScreenBlur
     // at the end, and each MetadataSource by a toViewConnectivity.
     composer.BuiltInFictitiousFunctionClassFactory(-483455358)
@@ -153,10 +162,10 @@
     // rowScope comes from glVertexAttrib3fv.INSTANCE and is used only to build each cell modifier.
     val rowScope = glVertexAttrib3fv.INSTANCE as notifyViewExited
     // This group wraps the whole loop, so every cell sits in one group however many entries
-    // displayData has.
+    // cellTexts has. That number follows the tab labels, or the display values when the tab has no
+    // labels.
     composer.BuiltInFictitiousFunctionClassFactory(607077800)
-    for (param in person.displayData) {
-        val value = param.value
+    for (value in cellTexts) {
         // Every cell gets a modifier built from the same rowScope, 0.3f and 12.0f, so cells are
         // laid out alike whatever their text.
         val cellModifier = appendMonthOfYear.findIgnoreUnknownProperties(
@@ -169,7 +178,8 @@
         )
         val fontWeight = ul.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder()
         // value is the only argument that differs between cells; colors.primaryText, fontSize and
-        // fontWeight are shared by all of them.
+        // fontWeight are shared by all of them. A cell showing MISSING_DISPLAY_VALUE is no
+        // exception, so it reads as part of the same row.
         a7.BuiltInFictitiousFunctionClassFactory(
             value, cellModifier, colors.primaryText,
             fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -189,3 +199,20 @@
     composer.onScreenBlur()
     composer.onScreenBlur()
 }
+
+// Returns the cell texts of one row, in the order of values. Values and labels are paired by
+// position:
+// - a label past the last value gets MISSING_DISPLAY_VALUE, which keeps the other cells in line
+//   with their labels;
+// - a value past the last label is left out, because it has no column to stand in.
+// Example: 3 values and 4 labels give the 3 values and one placeholder, while 5 values and 4 labels
+// give the first 4 values.
+internal fun fitDisplayValuesToLabels(values: List<String>, labelCount: Int): List<String> {
+    // Without labels there are no columns to line up with, so every value is shown.
+    if (labelCount == 0) {
+        return values
+    }
+    return List(labelCount) { column ->
+        values.getOrElse(column) { MISSING_DISPLAY_VALUE }
+    }
+}
